The assessment screen test saves tasks whose overall, unscheduled and scheduled rates all come out at 50 %. Every bar and label therefore shows the same value, so a screen that put the scheduled rate on the overall bar, or any other swap, would still pass. The calculator tests also leave two rules unchecked: that each day counts equally however many tasks end on it, and that a pending task on a past day counts as not done. We want cases in which each bar has its own value and in which these two rules decide the result.

The first screen test saves six tasks through the main activity, opens the assessment screen from the menu and reads the three progress bars, their percentage labels, the counts and the verdict. Its comment works out the rates. Grouped by end date, with today left out, the overall days are 0, 100 and 50 %. The unscheduled days are 0 and 100 %, and the scheduled day is 50 %. Each of these averages to 50, so the test compares the list 50, 50, 50 against the bars and "50 %" against each label. With every expected value equal, the check cannot show which rate sits on which bar. A screen that wired task_an_pg_1 to the scheduled rate and task_an_pg_3 to the overall rate would pass, and so would one that put the same rate on all three.

The calculator test has a similar blind spot. It covers a single day with one completed task (100), a single day with a completed and a failed task (50), and a list where only today remains (0). No case has two past days holding different numbers of tasks, so nothing shows whether the rate averages per day or pools all tasks. None of its hand-built cases uses flag 0 on a past day. The first screen test does include a pending scheduled task, but only as one half of a 50 % day whose other value also gives 50.

I want one new screen test whose data gives three different rates, and one new calculator test whose expected value depends on per-day weighting, on grouping by end date and on pending tasks counting as not done. Both should use only rules the existing comments already state: days are taken by end date, today is dropped, a day's share is the completed tasks over the tasks ending that day, and the overall figure averages the days. That last rule follows from the first test. Pooling its five past tasks would give 3 of 5, which is 60, but the bar shows 50, the mean of 0, 100 and 50.

For the screen I save an unscheduled task with flag 1 that starts and ends on day(-3), a scheduled task with flag 2 on day(-2), and an unscheduled pending task on today. The overall days are then day -3 at 100 % and day -2 at 0 %, averaging 50. The unscheduled rate has only day -3, so it is 100. The scheduled rate has only day -2, so it is 0. The expected bars are 50, 100 and 0, and the labels are "50 %", "100 %" and "0 %". Pooling would also give 50 overall, so the overall value holds either way, and the point of this test is the distinct bars. Today's pending task does real work here. If it were counted, the unscheduled rate would average 100 and 0 to 50 and the overall would drop to 33, so the test also pins the today rule on the screen and not only in the calculator.

I leave the counts and the verdict out of the new screen test. The first test's counts are 6, 2 and 1 for six saved tasks, and I cannot tell from those numbers alone which subsets the second and third counts measure. The verdict texts for other score ranges do not appear anywhere in these lines. Asserting values I would have to guess would make the test wrong rather than sharper. The first test keeps every one of its checks on those fields.

For the calculator I take a late task with flag 1 that starts on day(-2) and ends on day(-1), plus two failed tasks on day(-2). By end date, day -1 is 1 of 1 and day -2 is 0 of 2, which averages to 50. Pooling would give 1 of 3, which is 33 after truncation. Grouping by start date would put all three on day -2, also 1 of 3. So an expected 50 rules out both alternatives at once. I pass the list with the late task between the two failed ones, so the grouping has to gather tasks that are not next to each other. A second assertion pairs the late task with a flag 0 task ending on day(-1). That gives 1 of 2, which is 50. If pending counted as done it would be 100, and if it were skipped it would also be 100, so 50 is the only value that says pending means not done.

Both screen tests need the same three steps to open the screen: click the menu item, take the recorded intent, and build the activity with setup(). Copying those lines and their explanatory comments into a second test would leave two places to keep in step, so I move them into a private helper that returns the built TaskAnalyserActivity. The comments move with them: Robolectric only records the intent, and setup() runs the lifecycle through resume so the views are filled. The first test then calls the helper and still takes the decor view for its count and text checks.

I treat the bar-and-label check the same way. A helper takes the overall, unscheduled and scheduled values in that order. It compares them as a list against task_an_pg_1 to task_an_pg_3, exactly as the first test does now, then compares each value with " %" appended against task_an_tv_1 to task_an_tv_3. For 50 this builds "50 %", the same string the first test asserts literally, so moving it to the helper drops no check. The order overall, unscheduled, scheduled follows the first test's own comment and the numbering of the ids. I note in that test's comment that equal values cannot tell the bars apart and that the next test covers this.

I considered changing the first test's data so its three rates differ. That would also change its counts and its verdict, and that test is the only place that pins the middle verdict with its orange colour. It is better left as it is, with the new case next to it.

The new calculator test builds its own StatisticsCalculator from a freshly started activity with a null second argument, as the existing test does. It inserts nothing, because computeCompletionRate works only on the list it is given. The task helper already sets just the flag and the two dates, which is all the rate reads.

Last, the file's header comment describes two tests, "the first" and "the second". With four tests that wording becomes wrong, so I rewrite it to name the second screen test and what it guards, and to describe the calculator tests together, adding that they check how days are weighed as well as how they are grouped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the assessment screen and of StatisticsCalculator. The first test saves six
  * tasks through the main activity, opens the screen from its menu and checks the progress bars,
- * percentage labels, counts and verdict. The second test feeds the calculator both saved tasks and
- * hand-built ones, and checks how days are grouped.
+ * percentage labels, counts and verdict. A second screen test gives each bar a different rate, so a
+ * bar wired to the wrong rate is caught. The calculator tests feed it both saved tasks and
+ * hand-built ones, and check how days are grouped and how they are weighed against each other.
  */
 package com.tordabex.dailytask.viewImpl;
 
@@ -43,21 +44,12 @@
         insertTask(main, "Scheduled, done", 1, day(-2), day(-2), 1);
         insertTask(main, "Scheduled, pending", 0, day(-2), day(-2), 1);
 
-        shadowOf(main).clickMenuItem(R.id.menu_assessment);
-        // Under Robolectric the menu click only records the intent, so it is fetched here and used
-        // to build the screen, carrying any extras the main activity put on it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // setup() runs the lifecycle through resume, so the views are filled before they are read.
-        TaskAnalyserActivity screen = Robolectric.buildActivity(TaskAnalyserActivity.class, intent).setup().get();
+        TaskAnalyserActivity screen = openAssessment(main);
         View root = screen.getWindow().getDecorView();
 
         // Days by end date, today left out: overall 0, 100 and 50 %; unscheduled 0 and 100 %;
-        // scheduled 50 %.
-        assertEquals(Arrays.asList(50, 50, 50), Arrays.asList(progress(screen, R.id.task_an_pg_1),
-                progress(screen, R.id.task_an_pg_2), progress(screen, R.id.task_an_pg_3)));
-        assertEquals("50 %", text(root, R.id.task_an_tv_1));
-        assertEquals("50 %", text(root, R.id.task_an_tv_2));
-        assertEquals("50 %", text(root, R.id.task_an_tv_3));
+        // scheduled 50 %. With all three equal this cannot tell the bars apart; the next test can.
+        assertRates(screen, 50, 50, 50);
         assertEquals("6", text(root, R.id.task_an_count_1));
         assertEquals("2", text(root, R.id.task_an_count_2));
         assertEquals("1", text(root, R.id.task_an_count_3));
@@ -66,6 +58,21 @@
         TextView verdict = screen.findViewById(R.id.task_an_final_txt);
         assertEquals("Better, Keep Working..", verdict.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.orange), verdict.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachBarShowsItsOwnRate() {
+        MainActivity main = start();
+        insertTask(main, "Unscheduled, done", 1, day(-3), day(-3), 0);
+        insertTask(main, "Scheduled, not done", 2, day(-2), day(-2), 1);
+        insertTask(main, "Today, pending", 0, day(0), day(0), 0);
+
+        TaskAnalyserActivity screen = openAssessment(main);
+
+        // Overall: day -3 at 100 % and day -2 at 0 % give 50 %. Unscheduled: only day -3, 100 %.
+        // Scheduled: only day -2, 0 %. Were today's pending task counted, the unscheduled bar
+        // would fall to 50 and the overall one to 33.
+        assertRates(screen, 50, 100, 0);
     }
 
     @Test
@@ -93,6 +100,21 @@
         assertEquals(Integer.valueOf(0), calculator.computeCompletionRate(Arrays.asList(today)));
     }
 
+    @Test
+    public void everyDayWeighsTheSameAndPendingTasksCountAsNotDone() {
+        StatisticsCalculator calculator = new StatisticsCalculator(start(), null);
+        Task late = task(1, day(-2), day(-1));
+
+        // By end date, day -1 is 1 of 1 (100) and day -2 is 0 of 2 (0), averaging 50. Pooling the
+        // tasks, or grouping them by start date, would give 1 of 3 instead. The late task sits
+        // between the two others, so grouping does not rest on the order of the list.
+        assertEquals(Integer.valueOf(50), calculator.computeCompletionRate(
+                Arrays.asList(task(2, day(-2), day(-2)), late, task(2, day(-2), day(-2)))));
+        // A pending task on a past day counts against it: 1 of 2 gives 50, not 100.
+        assertEquals(Integer.valueOf(50), calculator.computeCompletionRate(
+                Arrays.asList(late, task(0, day(-1), day(-1)))));
+    }
+
     /**
      * Builds a task with only the fields the rate reads, set directly.
      */
@@ -110,4 +132,28 @@
     private static int progress(TaskAnalyserActivity screen, int id) {
         return ((ProgressBar) screen.findViewById(id)).getProgress();
     }
+
+    /**
+     * Opens the assessment screen from the main activity's menu.
+     */
+    private static TaskAnalyserActivity openAssessment(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_assessment);
+        // Under Robolectric the menu click only records the intent, so it is fetched here and used
+        // to build the screen, carrying any extras the main activity put on it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // setup() runs the lifecycle through resume, so the views are filled before they are read.
+        return Robolectric.buildActivity(TaskAnalyserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the overall, unscheduled and scheduled bars, in that order, and the label beside each.
+     */
+    private static void assertRates(TaskAnalyserActivity screen, int overall, int unscheduled, int scheduled) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals(Arrays.asList(overall, unscheduled, scheduled), Arrays.asList(progress(screen, R.id.task_an_pg_1),
+                progress(screen, R.id.task_an_pg_2), progress(screen, R.id.task_an_pg_3)));
+        assertEquals(overall + " %", text(root, R.id.task_an_tv_1));
+        assertEquals(unscheduled + " %", text(root, R.id.task_an_tv_2));
+        assertEquals(scheduled + " %", text(root, R.id.task_an_tv_3));
+    }
 }
